When a second deep link arrives while the first is still loading, both run to the end independently. Whichever finishes last wins, so an older link can cover the screen the user asked for most recently, or show an error for something they have moved on from. We want the most recent link to decide: an earlier one still loading must neither navigate nor report a failure, even if the newer one fails or opens nothing. Opening the same link again while it is loading should not start it over or open it twice. A single link should behave as it does today.

Every call to openDeepLink builds its own chain: resolveLink, then resolveDeepLink, then a handler that loads something and navigates as a side effect. The subscription goes to addDisposable and nothing else remembers it. Two calls therefore give two chains that know nothing of each other, and each one navigates whenever its own loading happens to finish.

Take a first link that resolves to type "duel" with id "d1" and a second that resolves to type "post" with id "p7". If the post loads quickly and the duel sync is slow, the present lines open the post through openFeedItem and then, some time later, run openDuelCard, which shows the duels tab and opens the card. The user asked for the post last and ends up on the duel. If the duel sync fails instead, reportError hands the failure to the mapper, and whatever reason it publishes goes to the stream the activity observes, although the user is already looking at the post.

What is missing is a notion of which link is current. I want one object per started link, and one field in the view model that holds the object of the link being loaded. A link whose object is no longer in that field has either ended or been replaced. I call the object LinkRequest and the field latestRequest, an AtomicReference, because I do not want to assume that the callbacks run on the same thread as openDeepLink.

The obvious alternative is to dispose the previous subscription when a new link arrives. I prefer not to rely on that. Disposal interrupts a sync halfway, and a navigation step that has already begun on another thread would carry on regardless. An explicit check at the moment of navigating answers the real question, whether this link may still open something, and it lets a sync already under way finish quietly.

A plain counter would also identify the newest link, but it would have to be passed into every callback through lambdas. With an object, the chain can keep using method references, only with request in place of this: request::onLinkResolved, request::onDuelCardLoaded and so on. The division of work also reads well. The request decides whether a link may go on, and the existing methods such as openDuelCard and openMelmeVio still decide how something is opened.

There are two kinds of check. Between loading stages, onLinkResolved and onCategoriesLoaded return ik.b_2.g() for a replaced link, the same value resolveDeepLink already returns for a type it does not handle, so no further load starts. In the category case this also means that setPosition(-1) is not applied on behalf of a link nobody is waiting for. At the end of each handler, navigate runs the opening steps only if the link is still current.

The second kind needs care, because opening is more than one call: a tab is shown first and the item follows. If the check and the steps were separate, a newer link could slip its own steps in between. So navigate does both under navigationLock. A link that passes the check finishes all its steps before another link can begin its own, and the newer one then lands on top. openDeepLink itself never takes that lock, so the caller does not wait for a navigation to finish.

With that in place, the example comes out differently. The second call replaces the duel's request in latestRequest. The post loads and opens. When the duel card arrives, navigate finds that its request is not the one held and runs nothing. If the duel sync fails, onFailed tries to swap its own request for null, the swap does not succeed, and the mapper is never called.

Letting only the newest link count has a side effect I need to deal with. If a user taps the same slow link several times, each tap would replace the previous request and start loading from the beginning, so impatience would keep pushing the result away. Today the same taps run the chain several times and open the item several times. I therefore compare the incoming string with the one being loaded and return early when they are equal. The load already running serves both taps, and the item opens once.

That comparison is only safe if latestRequest is cleared once a link is done; otherwise a link could never be opened a second time. Both endings take care of it with compareAndSet(this, null): onFinished on success, onFailed on error. An older link that ends late cannot clear a newer one, because the swap only succeeds for the request that is still held. After a failure, the same string starts a fresh load, which is what a retry needs. I compare with Objects.equals so that a null string does not make the comparison itself throw.

One consequence should be stated plainly. A newer link displaces the older one as soon as it is opened, not when it succeeds. If the second link fails, its failure is reported and the first still opens nothing. If the second resolves to a type without a handler, nothing opens at all. Falling back to the earlier link would mean a screen appearing that the user had already moved on from, which is the surprise I am trying to remove.

For a single link the path is the same as before: the same repository calls in the same order, the same opening methods, and failures still handed to DeeplinkErrorMapper together with messageSubject. The activity keeps calling openDeepLink and observing getMessageStream without any adjustment. noOp goes away because success now has something to do, and reportError becomes onFailed on the request.

One assumption remains to be checked. If subscriptions were disposed while the view model stayed in use, neither ending would run, latestRequest would keep the old request, and the same string would be ignored until a different link was opened. addDisposable probably ties them to the end of the view model's life, in which case the field goes with it, but it is worth confirming in the base class.

The tests should control when each load completes. Start a duel link, start a post link, complete the post and then the duel: only the feed calls should reach the repository. The same order with a failing duel should leave the message stream silent. A newer link that fails should publish its own failure and still keep the older one from opening. Finally, opening one string twice during its load should call resolveLink once, while opening it again after completion or failure should call it a second time.

@@ -4,8 +4,9 @@
  * uploading avatars. openDeepLink hands the string to the resolver, and resolveDeepLink then picks
  * a handler by the content's type. Each handler syncs or loads its data through a repository
  * first, and only then asks the inherited repository to show a tab and open the item. Failures in
- * that chain are published to messageSubject, which the activity observes. Construction also
- * starts one notices load.
+ * that chain are published to messageSubject, which the activity observes. Only the latest link
+ * counts: one that is replaced while it loads neither navigates nor publishes a failure, and a
+ * repeat of the link being loaded is ignored. Construction also starts one notices load.
  */
 package com.oblezo.delivery.screens.landing;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LandingViewModel extends SkillcupViewModel {
     private final DuelGameRepository duelRepository;
@@ -63,6 +66,15 @@
      * Created with the field, so the activity can subscribe before openDeepLink runs.
      */
     private final il.b_2<BlockReason> messageSubject = il.b_2.g1();
+    /**
+     * The link being loaded, or null when there is none. A request that is no longer held here has
+     * either ended or been replaced by a later link.
+     */
+    private final AtomicReference<LinkRequest> latestRequest = new AtomicReference<>();
+    /**
+     * Held while one link navigates, so the steps of two links never mix.
+     */
+    private final Object navigationLock = new Object();
 
     public LandingViewModel(@NonNull TrainingLoader trainingRepository,
                             @NonNull FeedRepository feedRepository,
@@ -104,15 +116,6 @@
             default:
                 return CategoryType.DISABLE;
         }
-    }
-
-    private static void noOp() {
-    }
-
-    private void reportError(Throwable throwable) {
-        // Hands the failure together with messageSubject to the mapper, so any reason it publishes
-        // reaches the activity's message subscription.
-        DeeplinkErrorMapper.companion.handleDeeplinkError(throwable, messageSubject);
     }
 
     private void openDuelCard(DuelCard card) {
@@ -149,14 +152,14 @@
         repository.openMelmeVio(category);
     }
 
-    private ik.d_2 loadCategoryThenOpen(List<MelmeVio> categories) {
-        // Only the first category returned is used: its position is set to -1 and openMelmeVio is
-        // chained after its trainings load, while an empty list opens nothing.
+    private ik.d_2 loadCategoryThenOpen(LinkRequest request, List<MelmeVio> categories) {
+        // Only the first category returned is used: its position is set to -1 and the request is
+        // told once its trainings have loaded, while an empty list opens nothing.
         if (!categories.isEmpty()) {
             final MelmeVio category = categories.get(0);
             category.setPosition(-1);
             return trainingRepository.loadCategoryTrainings(categories.get(0))
-                    .l(() -> openMelmeVio(category));
+                    .l(() -> request.onCategoryTrainingsLoaded(category));
         }
         return ik.b_2.g();
     }
@@ -178,54 +181,55 @@
         postResult(mapError(throwable));
     }
 
-    private ik.b_2 resolveDeepLink(@NonNull DeepLinkContent deepLinkContent) {
+    private ik.b_2 resolveDeepLink(LinkRequest request, @NonNull DeepLinkContent deepLinkContent) {
         final CategoryType categoryType = parseCategoryType(deepLinkContent);
         // For example, content of type 'duel' sends its id to openDuelById, and type 'category'
         // sends it to openCategoryById.
         switch (categoryType) {
             case POST:
-                return openPostById(deepLinkContent.getId());
+                return openPostById(request, deepLinkContent.getId());
             case TRAINING_CATEGORY:
-                return openCategoryById(deepLinkContent.getId());
+                return openCategoryById(request, deepLinkContent.getId());
             case TRAINING:
-                return openTrainingById(deepLinkContent.getId());
+                return openTrainingById(request, deepLinkContent.getId());
             case DUEL:
-                return openDuelById(deepLinkContent.getId());
+                return openDuelById(request, deepLinkContent.getId());
             case DISABLE:
             default:
                 return ik.b_2.g();
         }
     }
 
-    private ik.b_2 openDuelById(String guid) {
-        // Syncs the single duel card first, then fetches that card and opens it.
+    private ik.b_2 openDuelById(LinkRequest request, String guid) {
+        // Syncs the single duel card first, then fetches that card and hands it to the request,
+        // which opens it unless a later link has replaced this one.
         final List<String> guids = new ArrayList<>(1);
         guids.add(guid);
         return duelRepository.syncCardsForIds(guids)
                 .e(duelRepository.fetchCardMaybe(guid))
-                .h(this::openDuelCard)
+                .h(request::onDuelCardLoaded)
                 .q();
     }
 
-    private ik.b_2 openPostById(String guid) {
-        // Loads the feed card, then the feed data item, and opens the item when that load
-        // succeeds.
+    private ik.b_2 openPostById(LinkRequest request, String guid) {
+        // Loads the feed card, then the feed data item, and hands the item to the request when
+        // that load succeeds.
         return ik.b_2.of(feedRepository.loadFeedCard(guid))
                 .e(feedRepository.loadFeedDataItem(guid)
-                        .doOnSuccess(this::openFeedItem)
+                        .doOnSuccess(request::onFeedItemLoaded)
                 )
                 .q();
     }
 
-    private ik.b_2 openCategoryById(String guid) {
+    private ik.b_2 openCategoryById(LinkRequest request, String guid) {
         return trainingRepository.getCategoriesByGuids(Collections.singletonList(guid))
-                .o(this::loadCategoryThenOpen);
-    }
-
-    private ik.b_2 openTrainingById(String guid) {
+                .o(request::onCategoriesLoaded);
+    }
+
+    private ik.b_2 openTrainingById(LinkRequest request, String guid) {
         // Syncs progress for this one training before openTrainingItem reads it.
         return trainingRepository.syncProgressItem(Collections.singletonList(guid))
-                .m(() -> openTrainingItem(guid));
+                .m(() -> request.onTrainingSynced(guid));
     }
 
     /**
@@ -260,13 +264,22 @@
     }
 
     void openDeepLink(String uri) {
-        // Success needs no action, because the handlers navigate as a side effect; failures go
-        // through reportError to messageSubject.
+        // A repeat of the link being loaded is left to the load already running; otherwise every
+        // further tap on a slow link would start it from the beginning.
+        final LinkRequest running = latestRequest.get();
+        if (running != null && running.isFor(uri)) {
+            return;
+        }
+        // Replaces an earlier link that is still loading, which then neither navigates nor reports.
+        final LinkRequest request = new LinkRequest(uri);
+        latestRequest.set(request);
+        // The handlers navigate as a side effect, so success only marks the link as done; failures
+        // go through onFailed to messageSubject.
         addDisposable(deepLinkRepository.resolveLink(uri)
                 .G(hl.a_2.c())
                 .x(hl.a_2.c())
-                .o(this::resolveDeepLink)
-                .B(LandingViewModel::noOp, this::reportError)
+                .o(request::onLinkResolved)
+                .B(request::onFinished, request::onFailed)
         );
     }
 
@@ -286,4 +299,83 @@
                 .z()
         );
     }
+
+    /**
+     * One openDeepLink call that started a load. The link's chain calls back into this object,
+     * which decides whether the link may still go on; the methods of the view model then do the
+     * loading and the opening.
+     */
+    private final class LinkRequest {
+        private final String uri;
+
+        LinkRequest(String uri) {
+            this.uri = uri;
+        }
+
+        boolean isFor(String otherUri) {
+            return Objects.equals(uri, otherUri);
+        }
+
+        private boolean isSuperseded() {
+            return latestRequest.get() != this;
+        }
+
+        /**
+         * Runs all navigation steps of the link, or none of them when a later link has replaced it.
+         * The check is made under the lock: a link that passes it finishes its steps before a later
+         * one starts its own, so the later one ends up on top.
+         */
+        private void navigate(Runnable steps) {
+            synchronized (navigationLock) {
+                if (!isSuperseded()) {
+                    steps.run();
+                }
+            }
+        }
+
+        ik.b_2 onLinkResolved(@NonNull DeepLinkContent deepLinkContent) {
+            // A superseded link stops here, before any content is loaded for it.
+            if (isSuperseded()) {
+                return ik.b_2.g();
+            }
+            return resolveDeepLink(this, deepLinkContent);
+        }
+
+        void onDuelCardLoaded(DuelCard card) {
+            navigate(() -> openDuelCard(card));
+        }
+
+        void onFeedItemLoaded(FeedDataItem item) {
+            navigate(() -> openFeedItem(item));
+        }
+
+        ik.d_2 onCategoriesLoaded(List<MelmeVio> categories) {
+            // The trainings of the category are a second load, which a superseded link skips.
+            if (isSuperseded()) {
+                return ik.b_2.g();
+            }
+            return loadCategoryThenOpen(this, categories);
+        }
+
+        void onCategoryTrainingsLoaded(MelmeVio category) {
+            navigate(() -> openMelmeVio(category));
+        }
+
+        void onTrainingSynced(String guid) {
+            navigate(() -> openTrainingItem(guid));
+        }
+
+        void onFinished() {
+            // Lets the same link be opened again; a later link held by now is left alone.
+            latestRequest.compareAndSet(this, null);
+        }
+
+        void onFailed(Throwable throwable) {
+            // Only the latest link reports. The failure goes together with messageSubject to the
+            // mapper, so any reason it publishes reaches the activity's message subscription.
+            if (latestRequest.compareAndSet(this, null)) {
+                DeeplinkErrorMapper.companion.handleDeeplinkError(throwable, messageSubject);
+            }
+        }
+    }
 }
